The bounds test builds its swapped-corner inputs by chained string replacements through a placeholder. That is hard to read, and it would quietly corrupt the input if a corner value ever shared digits with another. The inputs should state their corners directly. The test should also cover a box given with both latitudes and both longitudes swapped at once, since it claims corners work "any way round".

The bounds test starts from one literal argument string, box. It makes its variants with replace chains: 48.8 becomes "x", 48.9 becomes 48.8, and "x" becomes 48.9, and then the same is done for the longitudes. This works today only because no value is a substring of another and no "x" appears in the string. If someone later changed a corner to 48.85, or a longitude to 42.3, the replace of "2.3" or "48.8" would also hit the wrong number. The test would then check something other than what its comment says, and might still pass. A reader also has to run the three replacements in their head to see which box each variant is.

The simplest fix is a small static helper that takes south, west, north and east as doubles and returns the setBounds argument string. The trailing 0 and false stay exactly as they are now. Every input then names its corners in place. I considered keeping the literal box and writing the two swapped strings out in full. That repeats the long JSON three or four times, and the field that differs is easy to miss. The helper keeps the JSON shape in one place, next to the other shared constant, SQUARE. I give it the name boundsArgs rather than just bounds, because the test base class probably defines other helpers and a plain name is more likely to clash.

Java turns a double into a string the way the literals read now. 48.8 concatenates as "48.8" and 2.3 as "2.3". So boundsArgs( 48.9, 2.3, 48.8, 2.4 ) gives "[{southwest:{lat:48.9,lon:2.3},northeast:{lat:48.8,lon:2.4}},0,false]". That is character for character what the first replace chain produces today. boundsArgs( 48.8, 2.4, 48.9, 2.3 ) likewise matches the second chain. The two existing cases therefore send the same arguments as before. The assertion messages, which print the swapped string, read the same too.

With corners now easy to write, I add a third variant, boundsArgs( 48.9, 2.4, 48.8, 2.3 ). Here the southwest and northeast corners are fully exchanged. It goes through the same loop: the camera is first moved away with setCentre, then setBounds must return "true" and getBounds must equal the box shown after the first call. This is the case where neither coordinate pair is in order. It is the one most likely to trip a normalisation that only fixes one axis, so it is worth pinning. The final checks that southwest lat is 48.8 and northeast lat is 48.9 run after the loop. They now follow this third call, so they also confirm that the fully reversed input was normalised.

No other test uses the replace trick, and nothing outside this test calls the new helper. No other part of the file needs to change. The loop comment currently says it swaps the latitudes and then "separately" the longitudes "using x as a placeholder". That is no longer true, so I reword it to list the three swaps.

@@ -31,6 +31,14 @@
 	 */
 	static final String SQUARE = "[{lat:1,lon:0},{lat:1,lon:1},{lat:0,lon:1},{lat:0,lon:0}]";
 
+	/**
+	 * The arguments of setBounds for a box with the given corners, followed by 0 and false.
+	 */
+	static String boundsArgs(double south, double west, double north, double east)
+	{
+		return "[{southwest:{lat:" + south + ",lon:" + west + "},northeast:{lat:" + north + ",lon:" + east + "}},0,false]";
+	}
+
 	@Test
 	public void polygonsAndTheirHolesGivenClockwiseAreTurnedAnticlockwise() throws Exception
 	{
@@ -51,12 +59,11 @@
 	public void boundsCornersGivenAnyWayRoundShowTheSameBox() throws Exception
 	{
 		map();
-		String box = "[{southwest:{lat:48.8,lon:2.3},northeast:{lat:48.9,lon:2.4}},0,false]";
-		s( "setBounds", box );
+		s( "setBounds", boundsArgs( 48.8, 2.3, 48.9, 2.4 ) );
 		String shown = s( "getBounds", "[]" );
-		// Swaps the two latitudes, then separately the two longitudes, using x as a placeholder.
-		for (String swapped : new String[] { box.replace( "48.8", "x" ).replace( "48.9", "48.8" ).replace( "x", "48.9" ),
-				box.replace( "2.3", "x" ).replace( "2.4", "2.3" ).replace( "x", "2.4" ) })
+		// Swaps the two latitudes, then the two longitudes, then both at once.
+		for (String swapped : new String[] { boundsArgs( 48.9, 2.3, 48.8, 2.4 ), boundsArgs( 48.8, 2.4, 48.9, 2.3 ),
+				boundsArgs( 48.9, 2.4, 48.8, 2.3 ) })
 		{
 			// Moves the camera away first, so the next assertion shows that setBounds moved it
 			// back.
